Today the partition form lets someone change the partition size and, in the same sitting, reallocate every rule maximum, even though the size row's own note says the device must be reloaded after a size change before rules are reallocated. Nothing in the form enforces that order. The note is also a single static label shared by all forms, so only the form built last shows it.

Each form should show its own reload note. Once the editor has loaded a partition's size and called `markPartitionSizeLoaded()`, editing that size should lock the rule choices and highlight the note. Restoring the loaded size should unlock them.

The form is a layout class. `buildLayout` places a description, a partition number label, a partition size text field with a reload note beside it, and seven combo boxes for the maximum count of each rule kind. It sets no values and installs no listeners. The widgets are package-private, so the editor that owns the form probably fills them in directly. Its only known use is `form = new ResourceRuleForm()`.

The reload note says the device has to be reloaded when the size changes, before rules are reallocated. That is a rule about the order in which the user acts, and the form does nothing to help with it. A user can type a new size into `partitionSizeField` and then move every rule combo in the same session. The form gives no hint that the second step is premature.

There is also a plain defect in the note itself. `reloadNote` is `private static final`, and its comment admits that every form shares the one label. A Swing component has only one parent, so only the form built last shows the note. The others have an empty cell where the note should be. Anything I do to highlight that note would also be shared across forms. So the note has to become an instance field first, and the comment that explains the sharing goes away with it.

The feature is this: once a size is known to be the one the partition is running with, any edit to the size text that makes it differ from that value disables all seven rule combo boxes and turns the note red. When the text matches the loaded value again, the combos return to the state they had before the lock and the note gets its original colour back.

The hard part is knowing which value counts as loaded. The editor fills `partitionSizeField` through `setText`, and a document listener cannot tell that apart from typing. I considered capturing the baseline on the first non-empty text, or on focus gain. Both fail when the editor reloads the form for another partition, or when the user leaves the field and comes back. So the baseline is set explicitly by a public `markPartitionSizeLoaded()`, which the editor calls after it fills the field. The editor must use that name, so naming it in the task is justified. Until it is called, `loadedPartitionSize` is null and `isPartitionSizeChanged()` always returns false. An editor that never calls it therefore gets exactly today's behaviour, and the existing construction still compiles and behaves the same.

The comparison trims both sides, so stray spaces around a number do not lock the form. I keep the comparison textual rather than parsing numbers. The field holds whatever the editor put there, and parsing would add failure cases the form has no business deciding. One consequence is that "0100" versus "100" counts as a change. That is acceptable, because the user did edit the field.

For the combos, I record each one's `isEnabled()` in `enabledBeforeLock` at the moment of locking and restore those values when unlocking. A blanket `setEnabled(true)` would wrongly re-enable a combo the editor had disabled for its own reasons. The `rulesLocked` flag makes `updateRuleLock` act only on a transition. This matters because `setText` fires a remove event followed by an insert event, and the empty text in between would otherwise re-save an already-disabled state. The list of combos comes from one package-private `ruleCombos()` method, so lock order and unlock order cannot drift apart.

The listener is installed in the constructor after the try/catch, not inside it. If `buildLayout` throws partway through, which the constructor swallows, the size field still exists as a field and locking it is harmless. The note's original foreground is captured at the same point, so unlocking restores the look-and-feel colour rather than guessing one.

Here is an example. The editor puts "100" in the size field and calls `markPartitionSizeLoaded()`. The user types so the text becomes "120". Today nothing happens and all combos stay usable. With the new lines, `isPartitionSizeChanged()` returns true, all seven combos become disabled, and the note turns red. When the user deletes back to "100", the combos get back their saved enabled states and the note gets its saved colour. A second example: the editor loads another partition with `setText("200")`. The old baseline "100" makes the form lock briefly. The following `markPartitionSizeLoaded()` resets the baseline to "200" and unlocks it.

There are two edge cases. If the editor changes a combo's enabled state while the form is locked, that change is overwritten on unlock by the saved value. If the editor disables a combo between `setText` and `markPartitionSizeLoaded()`, the same thing happens. Both are documented consequences of saving state at lock time, and the editor can avoid them by marking the size before adjusting combos. The header comment still says correctly that `buildLayout` sets no values or listeners. I extend it to describe the lock. I also add a note at the size row that each form now owns its reload note.

A test should pin down the following. Without a mark, no edit ever disables a combo. After a mark, changing the text disables all seven and restoring it re-enables them. A combo disabled before the lock stays disabled after the unlock. Two forms built one after the other each hold their own reload note.

@@ -3,6 +3,10 @@
  * and combo boxes for the maximum count of each rule kind (policy NAT, ACL, filter, inspect,
  * established, AAA and Telnet/SSH/HTTP/HTTPS). The widgets are package-private fields. buildLayout
  * only places them and sets no values or listeners.
+ *
+ * Once the editor marks the partition size as loaded, editing the size so it differs from that
+ * value disables the rule combo boxes and highlights the reload note, since rules must not be
+ * reallocated before the reload. Restoring the loaded size unlocks them again.
  */
 package com.cisco.pdm.ui;
 
@@ -10,10 +14,14 @@
 import com.cisco.ui.widgets.WrappingLabel;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResourceRuleForm extends JPanel {
 
@@ -34,11 +42,16 @@
 	 JLabel          establishedRulesNote = new JLabel();
 	 
 	 /**
-	  * Static, so every ResourceRuleForm shares this one label; a Swing component has one parent,
-	  * so it shows in the form built last.
+	  * One note per form, so every form shows it and can highlight it on its own.
 	  */
-	 private static final JLabel reloadNote = new JLabel
+	 private final JLabel reloadNote = new JLabel
 	    ("(FWSM needs to be reloaded when size changes BEFORE reallocating rules)");
+	 
+	 /** Size text the partition is running with; null until markPartitionSizeLoaded is called. */
+	 private String  loadedPartitionSize = null;
+	 private boolean rulesLocked = false;
+	 private boolean[] enabledBeforeLock;
+	 private Color   reloadNoteColor;
 	 
 
 
@@ -51,10 +64,62 @@
 	 	}catch(Exception e1){
 	 	  e1.printStackTrace();
 	 	}
+		installSizeChangeLock();
 	}
  
  	 
 		  
+	/**
+	 * Records the current partition size text as the size the partition is running with.
+	 * Until this is called the rule combo boxes are never locked.
+	 */
+	public void markPartitionSizeLoaded(){
+		loadedPartitionSize = partitionSizeField.getText().trim();
+		updateRuleLock();
+	}
+
+	/** Whether the size text differs from the last size marked as loaded. */
+	public boolean isPartitionSizeChanged(){
+		return loadedPartitionSize != null
+		    && !loadedPartitionSize.equals(partitionSizeField.getText().trim());
+	}
+
+	JComboBox[] ruleCombos(){
+		return new JComboBox[]{ natRulesCombo, aclRulesCombo, filterRulesCombo, inspectRulesCombo,
+		    establishedRulesCombo, aaaRulesCombo, telnetRulesCombo };
+	}
+
+	private void installSizeChangeLock(){
+		reloadNoteColor = reloadNote.getForeground();
+		partitionSizeField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ updateRuleLock(); }
+			public void removeUpdate(DocumentEvent e){ updateRuleLock(); }
+			public void changedUpdate(DocumentEvent e){ updateRuleLock(); }
+		});
+	}
+
+	// Acts only when the locked state flips, so the enabled states saved at lock time are
+	// the ones restored at unlock time.
+	private void updateRuleLock(){
+		boolean changed = isPartitionSizeChanged();
+		if (changed == rulesLocked) return;
+		JComboBox[] combos = ruleCombos();
+		if (changed){
+			enabledBeforeLock = new boolean[combos.length];
+			for (int i = 0; i < combos.length; i++){
+				enabledBeforeLock[i] = combos[i].isEnabled();
+				combos[i].setEnabled(false);
+			}
+			reloadNote.setForeground(Color.RED);
+		} else {
+			for (int i = 0; i < combos.length; i++){
+				combos[i].setEnabled(enabledBeforeLock[i]);
+			}
+			reloadNote.setForeground(reloadNoteColor);
+		}
+		rulesLocked = changed;
+	}
+
 	void  buildLayout()  throws Exception{
 
 
@@ -76,6 +141,8 @@
 		ffb.appendLabelledLineWithSpan("         Partition Number:                    ",partitionNumberLabel,1);
 
 		ffb.setLineGapSize(Sizes.pixel(10));
+		// Each form places its own reload note; it turns red while the size differs from the
+		// loaded size.
 		ffb.appendLabelledLinePair("         Partition size:                      ",partitionSizeField, reloadNote);
 
 
